When loading orders fails, the order list gives poor feedback. A malformed or unexpected server response only prints a stack trace: the user sees the spinner stop and nothing else, even on the very first load. Failures also skip the handler that successful results use, so the toast and refresh reset may not run on the fragment's thread. Every failure should show a clear message and settle the list the same way.

Today HttpResultCallback treats success and failure differently. Successful parses post a message to the handler, and the handler's comment says this keeps list and adapter work on the thread that created the fragment. The failure paths do not do this. When status is not 1, the callback calls ShowToast and orderformlistview.onRefreshComplete() straight from the callback, and it decrements index there for code 2. In the JSONException branch it only prints the stack trace, completes the refresh and, for code 2, decrements index. It gives the user no message. A response that is not JSON, or that has status 1 but no "content" object, looks the same as a refresh that finished with nothing new. The error branch also relies on getString("content"). If the server leaves that key out, the branch throws into the catch, and the server's failure turns into the same silent outcome.

I want every failure to go through the handler as one new message, what 4. It carries the request code in arg1 and the text to show in obj. Handling it in the handler completes the refresh, gives back the page index when the failed request was a page load (code 2), and shows the toast. This puts failures on the same thread path as the success codes 0 to 3, and it keeps the index bookkeeping with the other index change that the handler already does (index=1 on refresh). A small helper builds the message with obtainMessage so both failure branches stay one line each. I considered keeping the direct calls and only adding a toast to the catch block. That would leave the thread inconsistency in place and still send a missing "content" key through the catch.

The server's own text should still win when it sends one, so I read it with optString. If it is missing or empty, a generic "获取订单失败，请稍后重试" takes its place. A JSONException gets its own text, "订单数据解析失败，请稍后重试", so a broken payload can be told apart from a refusal. The pull-up comment, which says index is lowered again on failure, stays true. The handler's header comment claims only successful results post there, so it has to be corrected and must describe what 4.

Two examples. The server returns {"status":0,"content":"店铺不存在"} for a pull-up with index raised to 3. Today the toast and the decrement happen inline on the callback's thread. With the change, a what 4 message with arg1 2 shows "店铺不存在" and sets index back to 2. The server returns a body like "<html>" on first load (code 0). Today only a stack trace appears. With the change, the user sees the parse-failure toast and the refresh indicator completes.

A test should check three things. A status-0 reply without "content" shows the generic text. A non-JSON reply for code 2 leaves index unchanged from before the pull. A failure with code 0 or 1 never touches index.

@@ -44,8 +44,9 @@
 	TwoTabadapter twoTabadapter;
 	LinkedList<JSONObject> linkedList=new LinkedList<JSONObject>();
 	/**
-	 * Successful results post here, so adapter and list changes run on the thread that created the
-	 * fragment. what 0 is the first load, 1 a refresh, 2 the next page and 3 no more pages.
+	 * Results post here, so adapter and list changes run on the thread that created the
+	 * fragment. what 0 is the first load, 1 a refresh, 2 the next page, 3 no more pages and
+	 * 4 a failed request, with the request code in arg1 and the message text in obj.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -71,6 +72,12 @@
 			case 3:
 				orderformlistview.onRefreshComplete();
 				ShowToast("已经加载到了最底部");
+				break;
+			case 4:
+				orderformlistview.onRefreshComplete();
+				// A failed page is given back so the next pull-up asks for it again.
+				if (msg.arg1==2) index--;
+				ShowToast((String) msg.obj);
 				break;
 			default:
 				break;
@@ -179,15 +186,20 @@
 					handler.sendEmptyMessage(2);
 				}
 			}else {
-				ShowToast(jsObject.getString("content"));
-				orderformlistview.onRefreshComplete();
-				if (httpresultcode==2) index--;
+				String text=jsObject.optString("content");
+				if (text.length()==0) {
+					text="获取订单失败，请稍后重试";
+				}
+				showFailure(httpresultcode, text);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			orderformlistview.onRefreshComplete();
-			if (httpresultcode==2) index--;
+			showFailure(httpresultcode, "订单数据解析失败，请稍后重试");
 		}
+	}
+	private void showFailure(int httpresultcode, String text) {
+		Message msg=handler.obtainMessage(4, httpresultcode, 0, text);
+		handler.sendMessage(msg);
 	}
 	public void ShowToast(String string) {
 		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
